Some text fields must be typed by hand, such as a confirmation field or a code-entry field, yet the accessibility semantics always offer copy, cut and paste whenever the selection and editability allow them. Callers need a way to turn these clipboard actions off per field, while existing fields keep today's behaviour.

Today the clipboard actions depend only on the field state. Copy is published as soon as `TextRange.isCollapsed(this.textValue.selection)` is false. Cut additionally needs `isEditable && !isReadOnly`. Paste needs only `isEditable && !isReadOnly`. Nothing in the class lets a caller say that a particular field should not expose clipboard access to accessibility services. A field that deliberately refuses paste therefore still advertises `onPaste`, and an assistive service can bypass the restriction.

I want a plain public option next to the other configuration fields (`isReadOnly`, `isEditable`, `config`), because the class is configured through public fields. It should default to true so that every existing construction site keeps publishing exactly the same actions. I considered folding this into `config`, but I would then have to change a type this class only reads, whereas a field here stays local. I also considered reusing `isReadOnly`. That flag already has its own meaning for cut, paste and the writable flag, and a read-only field must still allow copy, so it is the wrong lever.

The gate goes in front of the existing conditions rather than replacing them. Copy and cut sit inside the selection check, so prefixing that `if` covers both. Paste has its own `if`, which gets the same prefix. The comments above both blocks must say that the option now also decides. Only these three actions change. The IME, click and long-click commands stay as they are, and so does the selection callback.

Example: a non-collapsed selection with `isEditable` true and `isReadOnly` false currently publishes `onCopy`, `onCut` and `onPaste`. With the option left at its default of true, all three are still published. With the option set to false, none of them is. A collapsed selection on the same field with the option false publishes no `onPaste`, where today it publishes one. Tests should pin down both the default path and the disabled path for an editable, writable field with a real selection.

@@ -25,6 +25,11 @@
     public TextFieldKeyboard keyboard;
     public TextFieldConfig config;
     public FocusRequester focusRequester;
+    /**
+     * Whether copy, cut and paste are offered at all. Defaults to true; when false the clipboard
+     * actions are left out even if the selection and editability would allow them.
+     */
+    public boolean clipboardActionsEnabled = true;
 
     /**
      * Does nothing unless selectEnd is false and updateEditor is true. With an updater present,
@@ -138,8 +143,9 @@
         TextFieldCommand longClickCallback = new TextFieldCommand(this, 1);
         collector.set(SemanticsActionKeys.onLongClick, new ActionWrapper(null, longClickCallback));
 
-        // Copy and cut need a non-empty selection
-        if (!TextRange.isCollapsed(this.textValue.selection)) {
+        // Copy and cut need a non-empty selection, and no clipboard action is offered while
+        // clipboardActionsEnabled is false.
+        if (this.clipboardActionsEnabled && !TextRange.isCollapsed(this.textValue.selection)) {
             TextFieldCommand copyCallback = new TextFieldCommand(this, 2);
             collector.set(SemanticsActionKeys.onCopy, new ActionWrapper(null, copyCallback));
 
@@ -151,9 +157,9 @@
             }
         }
 
-        // Paste ignores the selection and depends only on the field being editable and not
-        // read-only.
-        if (this.isEditable && !this.isReadOnly) {
+        // Paste ignores the selection and depends only on clipboard actions being enabled and on
+        // the field being editable and not read-only.
+        if (this.clipboardActionsEnabled && this.isEditable && !this.isReadOnly) {
             TextFieldCommand pasteCallback = new TextFieldCommand(this, 5);
             collector.set(SemanticsActionKeys.onPaste, new ActionWrapper(null, pasteCallback));
         }
